The code screen can only be driven by tapping the on-screen digit buttons. On devices with a hardware keyboard or a numeric keypad, such as tablets with keyboard covers, Chromebooks or emulators, pressing a number key does nothing, so the user has to reach for the screen to unlock or to set a code. The pad should accept digits from the number row and the numeric keypad exactly as if the matching button were tapped, in both challenge and set-code mode. The delete key should clear the current attempt, just as the on-screen back button does. Holding a key must not enter the same digit repeatedly.

Right now all input goes through onClick. Each of the ten digit buttons is registered with the activity as its click listener in onGaltalorCreate. onClick then casts the view to Button, reads its text and appends it to enteredCode. It fills the next round with a post-increment of enteredCount and, once enteredCount reaches 4, runs either the challenge check against LockAppManager.currentCode or the two-step set-code flow. The digit is taken from the view itself, so the only way to feed a digit into that logic is a view click. Nothing in the activity overrides key handling, so a physical "5" key press falls through to the default activity behaviour and is lost.

The cleanest fix is to split the tap handler. onClick keeps its signature, because it is the View.OnClickListener contract. It shrinks to a single call that passes the button's text to a new method that takes the digit as a String. That new method holds the entire body that onClick has today, unchanged: the grey reset on the first entry, the append, the round fill, the challenge branch with its failure counting and lockout, and the set-code branch with newCode. Both input sources then share one path, and the attempt logic does not fork.

On the key side I override onKeyDown. A small static helper maps key codes to digits. KEYCODE_0 through KEYCODE_9 form a contiguous range, and so do KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, so subtracting the first code of each range gives the digit. Anything else maps to -1. I pass String.valueOf of that int to the shared method. The digit buttons' texts are probably the bare digits "0" to "9", so a typed code builds the same enteredCode string as the tapped code and compares equal to the stored code. That is worth confirming against the layout.

I considered reading the digit from event.getNumber() or the key's display label instead of mapping codes. Those depend on the keyboard's character map, and can yield symbols on some layouts. Explicit code ranges are predictable and cover the two key families that matter. I also considered making the activity listen through a focused view. Overriding onKeyDown at the activity level is simpler, and it works no matter which button currently has focus.

Key repeat needs care. Holding a key down delivers repeated onKeyDown calls with a growing repeat count. Without a guard, one long press on "7" could enter four sevens and fire an evaluation, and in challenge mode that would burn a failed attempt. So I enter a digit only when event.getRepeatCount() is 0. I still return true for repeats of digit keys, so those events are consumed and not passed on.

The on-screen back button is bound to resetUI through the @OnClick binding, and it clears only the current attempt. The keyboard equivalent is the delete key, so KEYCODE_DEL and KEYCODE_FORWARD_DEL call resetUI, with the same repeat guard. This leaves newCode and failedAttempts untouched, exactly as the button does, so in set-code mode the confirmation step stays active. I update resetUI's comment to say it is reached from the delete key too.

Every other key, including the system back key, goes to super.onKeyDown. Back handling in this activity runs through onBackPressedDelegate, which moves the task to the background in challenge mode. The base activity probably routes onBackPressed there. Passing non-digit keys to super keeps that flow intact, so I do not intercept KEYCODE_BACK here.

Two examples show the difference. In challenge mode with currentCode "1234", a user on a keyboard presses 1, 2, 3, 4. Today each press is ignored: enteredCount stays 0, enteredCode stays "", and no round changes. With the new handling, the first press resets the rounds to grey, sets enteredCode to "1" and fills position 0, the view tagged "round1". After the fourth press enteredCode is "1234" and enteredCount is 4, so the success colour is set and finish() runs, just as after four taps. In the second example the user holds the numpad "8" key. The first event, with repeat count 0, enters one "8" and leaves enteredCount at 1. The following repeated events are consumed without changing anything, so no evaluation happens and failedAttempts is not touched.

Mixed input needs no special handling. A user can tap two digits and type two more, because both paths append to the same enteredCode and advance the same enteredCount. Delete in the middle of an attempt resets to zero exactly as the back button does. After a successful finish() further key events could still arrive briefly. Extra taps already behave the same way today: enteredCount moves past 4, and no evaluation fires because the checks compare with == 4.

Some comments become stale and need mending. The class header says every digit tap is routed to onClick, which will no longer be the whole story. The enteredCode field doc says it is built from each pressed button's text. The onClick body comments talk about taps. They still read correctly inside the shared method if I speak of entries, so I only adjust the header and the field doc and add a doc for the new method. The generated view binding touches only the bound fields and resetUI, and none of those names change. The intent extra and the way the screen is launched for set-code mode also stay exactly as they are.

For tests, I want an instrumented or Robolectric case that dispatches KEYCODE_1 through KEYCODE_4 in challenge mode with a matching currentCode and asserts the activity finishes. The same test with numpad codes should pass as well. A second case sends a key down with a non-zero repeat count and asserts enteredCount does not advance. A third, in set-code mode, types one code, presses delete halfway through the confirmation and checks that enteredCode is empty while newCode still holds the first entry. A last case sends a letter key and checks that nothing in the attempt state changes.

@@ -2,7 +2,8 @@
  * Collects a four-digit code from the ten digit buttons. In challenge mode, the default, it checks
  * the code against LockAppManager.currentCode. Otherwise it asks for a new code twice and
  * registers it only when both entries match. onGaltalorCreate binds the views, reads the mode from
- * the intent and routes every digit tap to onClick. enteredCode and enteredCount build up one
+ * the intent and routes every digit tap to onClick; digits typed on a hardware keyboard or numeric
+ * keypad take the same path through onKeyDown. enteredCode and enteredCount build up one
  * attempt and are cleared after each four-digit attempt or by resetUI. Failed challenges count
  * toward LockAppManager.NUMBER_UNLOCK_ATTEMPTS_ALLOWED; reaching that count clears the session and
  * then restarts the app.
@@ -10,6 +11,7 @@
 package com.galtalor.android.buzz.common.lock;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -59,8 +61,8 @@
     @BindView(R.id.error_msg)
     public TextView mError;
     /**
-     * Digits typed in the current attempt, built by appending each pressed button's text; reset to
-     * "" after every four-tap evaluation and by resetUI.
+     * Digits typed in the current attempt, built by appending each entered digit, whether tapped or
+     * typed on a keyboard; reset to "" after every four-digit evaluation and by resetUI.
      */
     public String enteredCode = "";
     /**
@@ -119,13 +121,21 @@
 
     @Override
     public void onClick(final View v) {
-        // The first tap of an attempt resets all rounds to grey, wiping the shake/red/success
+        enterDigit(((Button) v).getText().toString());
+    }
+
+    /**
+     * Handles one digit of the current attempt, coming either from a button tap or from a
+     * hardware key; evaluation runs once four digits have been entered.
+     */
+    public void enterDigit(final String digit) {
+        // The first entry of an attempt resets all rounds to grey, wiping the shake/red/success
         // colours left by the previous attempt.
         if (enteredCount == 0) {
             setAllRoundsBackground(R.drawable.draw_oval_slate_grey_light);
         }
         // Add entered number
-        enteredCode = enteredCode + ((Button) v).getText().toString();
+        enteredCode = enteredCode + digit;
         // Post-increment fills the round at the old count, so the third tap fills index 2
         // ("round3") and leaves enteredCount at 3.
         setRoundBackground(enteredCount++, R.drawable.draw_oval_primary);
@@ -203,6 +213,42 @@
     }
 
     /**
+     * Lets a hardware keyboard or numeric keypad drive the pad: number-row and keypad digits are
+     * entered like taps, and delete clears the current attempt like the back button. Held keys do
+     * not repeat, and every other key, including back, goes to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        final int digit = digitForKey(keyCode);
+        if (digit >= 0) {
+            if (event.getRepeatCount() == 0) {
+                enterDigit(String.valueOf(digit));
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            if (event.getRepeatCount() == 0) {
+                resetUI();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps number-row and numeric-keypad key codes to 0 to 9, or -1 for any other key.
+     */
+    private static int digitForKey(final int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
      * ButterKnife.bind must run before the fields below are used; the same binding also wires the
      * back button to resetUI.
      */
@@ -229,7 +275,8 @@
 
     /**
      * Clears only the current attempt: newCode and failedAttempts are untouched, so in set-code
-     * mode the confirmation step remains active.
+     * mode the confirmation step remains active. Reached from the back button and from the
+     * keyboard's delete keys.
      */
     @OnClick(R.id.btn_back)
     public void resetUI() {
